For graph type 102 the Y1 axis ignores a minimum or maximum set by a caller. The only sign of this is a log message after the value has been stored, so a settings dialog or script cannot find out beforehand. Fixing the scale also takes separate calls for each end, and nothing stops the two ends from contradicting each other.

Let callers ask whether the current graph type honours a manual Y1 range. Also let them fix both ends in one step, with autoscaling off for both. An impossible or unsupported range should be logged, reported to the caller and leave the axis untouched. Existing getters and setters must behave as before.

The Y1 axis already draws a line between graph types that use a stored range and the one that does not. In getAxisMinValue and getAxisMaxValue, type 102 returns the autoscaled value and every other type returns what the engine holds. In the two setters, the value goes into m_pfj first and a message is logged afterwards if the type is 102. So the knowledge exists, but it sits in four separate comparisons inside method bodies, where a caller has no access to it.

That leaves a caller two poor choices. It can repeat the magic number 102 in its own code, or it can set a value, read it back and try to work out why it differs. The log message helps someone reading logs, but it does not help code that has to decide whether to enable an input field. The rule belongs to this axis, so the axis should be able to answer the question. I want a public isManualRangeSupported that returns true for every type except 102.

Once that method exists, the four comparisons should go through it. Otherwise the answer given to callers and the behaviour of the getters and setters could drift apart if another type ever joins 102. The substitution is exact: the method returns getGraphType() != 102, and each place tests its negation, so each branch is taken for the same types as today. The message texts and the order of storing before logging stay as they are.

The second gap is fixing a range as a whole. Each setter handles one end and compares it with nothing, so for a graph type other than 102, a minimum of 90 followed by a maximum of 10 puts both into the engine without a word from these methods. The setters also do not touch the autoscale settings themselves. Whether the engine drops autoscaling when it receives a value still has to be checked, so a new method should not rely on it. I would add setManualRange, which takes both ends, checks them together, stores them and then calls setAxisMinAutoScaled(false) and setAxisMaxAutoScaled(false).

I considered putting the check into the existing setters instead. That would be wrong, because a caller moving from 0 to 10 up to 100 to 200 may well set the minimum first, and for a moment the minimum is above the maximum. Rejecting that would break a legitimate sequence that works now. Only a call that receives both ends can judge them fairly, so the strict check lives there and the single setters keep accepting whatever they accept today.

For type 102 there is a choice to make. The single setters store the value anyway, and I could copy that. But the new method also switches autoscaling off, and doing so on a graph that only shows autoscaled bounds would leave a surprising state behind for no visible gain. So it refuses first, before anything is written, with one log message. It returns a boolean so that the caller learns the outcome directly instead of from the log.

The validity check has to cover more than swapped ends. Equal ends give a range of zero width, and NaN compares false with everything, so a plain test for minimum >= maximum would let NaN through. Writing it as !(newAxisMin < newAxisMax) refuses swapped ends, equal ends and NaN in one expression. An infinite end can still pass that test, for example 0 with positive infinity, so infinities need their own check. I leave out any special rule for logarithmic scales, since what the engine does with a non-positive minimum there would have to be checked first.

Take a graph type other than 102 and the ends 10 and 90. Today that takes two calls and leaves the autoscale settings to separate calls. With the new method, one call stores 10 and 90, turns both autoscale settings off and returns true. With 90 and 10, it logs an invalid range, returns false and writes nothing. On type 102, 10 and 90 also return false with nothing stored, while setAxisMinValue(10) still stores and logs as it does now.

Existing callers are safe because no signature changes. Graph constructs the axis with itself as the only argument, and the toolbar only does an instanceof test, so neither is affected. The class comment does need care: it says the setters store the value for type 102, which would be misleading once one setter refuses, so it should say which setters store and which one does not.

Tests should pin isManualRangeSupported for 102 and for one other type, and check that the getters still follow it. For setManualRange they should cover an accepted range with both autoscale settings off afterwards. They should also cover a refusal for swapped, equal, NaN and infinite ends and for type 102, each time confirming that the stored bounds and autoscale settings are unchanged. One more case should confirm that the single setter still stores its value on type 102.

@@ -3,8 +3,10 @@
  * not local fields. Getters for computed values (auto minimum, auto maximum, auto tick step) first
  * run the graph's placement when the engine says it is not calculated, so they return current
  * layout results. For graph type 102 the minimum and maximum getters return those autoscaled
- * values instead, and the setters still store the value but log a message. Defaults are copied
- * into inherited fields once, at construction.
+ * values instead, and the setters for a single end still store the value but log a message.
+ * Callers can ask beforehand with isManualRangeSupported. setManualRange fixes both ends
+ * together; it stores nothing when the graph type or the range does not allow it. Defaults are
+ * copied into inherited fields once, at construction.
  */
 package oracle.dss.graph;
 
@@ -94,7 +96,7 @@
 	public  double getAxisMaxValue()
 	{
 		// For type 102 the stored maximum is not read; the autoscaled maximum is returned instead.
-		if (m_graph.getGraphType() == 102)
+		if (!isManualRangeSupported())
 			return getAxisMaxAutoValue();
 		else
 			return m_pfj.getY1ScaleMax();
@@ -105,7 +107,7 @@
 		// The value is stored before the type check, so for type 102 the engine keeps it but reads
 		// still return the autoscaled maximum.
 		m_pfj.setY1ScaleMax(newAxisMax);
-		if (m_graph.getGraphType() == 102)
+		if (!isManualRangeSupported())
 			m_graph.getErrorHandler().log("Current graph type doesn't support set Y1 axis maximum value", this.getClass().getName(), "setAxisMaxValue (double value)");
 	}
 
@@ -121,7 +123,7 @@
 
 	public  double getAxisMinValue()
 	{
-		if (m_graph.getGraphType() == 102)
+		if (!isManualRangeSupported())
 			return getAxisMinAutoValue();
 		else
 			return m_pfj.getY1ScaleMin();
@@ -130,8 +132,48 @@
 	public  void setAxisMinValue(double newAxisMin)
 	{
 		m_pfj.setY1ScaleMin(newAxisMin);
-		if (m_graph.getGraphType() == 102)
+		if (!isManualRangeSupported())
 			m_graph.getErrorHandler().log("Current graph type doesn't support set Y1 axis minimum value", this.getClass().getName(), "setAxisMinValue (double value)");
+	}
+
+	/**
+	 * Tells whether the current graph type uses a minimum and maximum set by the caller. When it
+	 * does not, the getters return the autoscaled values whatever has been stored.
+	 */
+	public  boolean isManualRangeSupported()
+	{
+		return m_graph.getGraphType() != 102;
+	}
+
+	/**
+	 * Fixes both ends of the axis in one call and turns autoscaling off for both. A request that
+	 * cannot take effect is logged and dropped as a whole, leaving the stored range and the
+	 * autoscale settings as they were.
+	 *
+	 * @param newAxisMin the lower end, finite and below newAxisMax
+	 * @param newAxisMax the upper end, finite
+	 * @return true if the range was applied, false if it was dropped
+	 */
+	public  boolean setManualRange(double newAxisMin, double newAxisMax)
+	{
+		if (!isManualRangeSupported())
+		{
+			m_graph.getErrorHandler().log("Current graph type doesn't support set Y1 axis range", this.getClass().getName(), "setManualRange (double min, double max)");
+			return false;
+		}
+
+		// The negated comparison refuses NaN as well as equal or swapped ends.
+		if (!(newAxisMin < newAxisMax) || Double.isInfinite(newAxisMin) || Double.isInfinite(newAxisMax))
+		{
+			m_graph.getErrorHandler().log("invalid Y1 axis range", this.getClass().getName(), "setManualRange (double min, double max)");
+			return false;
+		}
+
+		setAxisMinValue(newAxisMin);
+		setAxisMaxValue(newAxisMax);
+		setAxisMinAutoScaled(false);
+		setAxisMaxAutoScaled(false);
+		return true;
 	}
 
 	public  double getMajorTickStep()
